The grip at the top of a bottom sheet is always drawn in half-transparent white, so it vanishes on a sheet with a white or very light background. Callers should be able to choose the grip's color per sheet, while sheets that choose nothing keep today's look.

RJBottomSheetDialogFragmentContentRoot wraps its content in a Surface bound to the caller's config, but the grip ignores that config. Grip fills its pill with Color.White.copy(alpha = 0.5f) written directly into the background call, and its only parameter is a modifier. The root calls Grip() with no arguments, so a caller has no way to affect the fill. That works on dark sheets and fails on light ones.

On a black background, the half-transparent white blends to a mid grey and the pill is easy to see. On a white background, it blends to plain white and the pill disappears, although its space is still taken up. With the new gripColor parameter, a light sheet can pass Color.Black.copy(alpha = 0.5f) and get a mid grey pill on white. A caller that passes nothing still gets white at alpha 0.5.

I considered deriving the fill from the content color in config, which would need no new parameter. That would probably recolor the grip on existing sheets, because nothing guarantees that their content color is white. An explicit color with the old value as its default leaves them alone. Both composables need the same default, so I keep it in one private value, DefaultGripColor, instead of repeating the literal. Grip takes its color after modifier, so existing calls that pass only a modifier keep their meaning.

In the root, gripColor goes before content so that content stays last and trailing-lambda calls still compile. A call that passes content as a third positional argument inside the parentheses would stop compiling; that is an unusual style for Compose, but it is worth a search before merging. The color is used exactly as given, including its alpha, so a transparent color hides the pill but keeps its spacing. A screenshot test should pin down the default grip on a dark sheet and a dark grip on a white sheet.

@@ -41,11 +41,15 @@
  *
  * Wraps [content] in a Surface bound to [config] and pads the bottom inset
  * (navbar union IME).
+ *
+ * [gripColor] fills the grip and is not derived from [config]. The default suits dark sheets;
+ * pass a darker color when the sheet's background is light.
  */
 @Composable
 fun RJBottomSheetDialogFragmentContentRoot(
     config: SheetConfig,
     modifier: Modifier = Modifier,
+    gripColor: Color = DefaultGripColor,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The surface wraps its height, so the sheet is only as tall as the grip, the content and the
@@ -78,25 +82,32 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Emitted first so it sits above the content.
-            Grip()
+            Grip(color = gripColor)
             // Children are centered horizontally unless they set their own alignment.
             content()
         }
     }
 }
 
+// Half-transparent white, meant for dark sheet backgrounds.
+private val DefaultGripColor = Color.White.copy(alpha = 0.5f)
+
 /**
  * The caller's modifier is applied before the padding, so anything it adds sits outside the
  * three-unit top and one-unit bottom spacing around the 7.5 by 0.5 grid-unit pill.
+ * The pill is filled with [color] as given, including its alpha.
  */
 @Composable
-fun Grip(modifier: Modifier = Modifier) {
+fun Grip(
+    modifier: Modifier = Modifier,
+    color: Color = DefaultGripColor,
+) {
     // Rounded pill grip drawn at the top of the sheet.
     Box(
         modifier = modifier
             .padding(top = RJAppTheme.dimensions.gridunit_3, bottom = RJAppTheme.dimensions.gridunit_1)
             .width(RJAppTheme.dimensions.gridunit_7_5)
             .height(RJAppTheme.dimensions.gridunit_0_5)
-            .background(Color.White.copy(alpha = 0.5f), RJAppTheme.shapes.full), // half-transparent white
+            .background(color, RJAppTheme.shapes.full),
     )
 }
